The search-tap analytics event picks its screen name from api_type alone. A screen opened with type "rated" and api_type 1 is counted as "Followers", and a follow list with a missing or odd api_type is counted as "My Rated Content". Nothing in the device log points to the bad extras either.

The event should name the list really on screen, with unrecognised follow lists kept apart under their own name. Conflicting, missing or unusable extras should leave a warning, and each opening a short debug trace, without logging user ids. What the user sees must not change.

The screen makes the same decision twice, under different rules. When it fills itself, the "type" extra comes first: "rated" gives the rated-content title and ContentListFragment whatever api_type holds, and only otherwise do 1 and 2 select the followers and following titles. The search listener ignores "type" and looks at apiType only, with "My Rated Content" as its catch-all. The comment above that code admits as much, so the two can disagree, and the analytics figures then describe a screen the user is not on.

Two inputs show it. With type "rated" and api_type 1, the user sees rated content, yet a tap on search sends Screen_Name "Followers". With type "Rated", capitalised by mistake, and no api_type, the comparison with "rated" fails, apiType is 0, FollowFragment appears under the layout's default title, and the tap is sent as "My Rated Content". In neither case does this code write anything to the device log, so a developer has only an odd title or a strange count to start from.

The cause is the duplicated decision, so I want it made once. The branch that chooses the fragment also records the name in a screenName field, and the listener just sends that field. The alternative is to add a check of "type" inside the listener, but that keeps two copies of the rule that can drift apart again. Reading a field at click time is safe, because the listener can only run from a tap, and by then onCreate has passed through one of the branches, each of which sets the name.

For ordinary input the event is the same as before: "Followers" for 1, "Following" for 2, and "My Rated Content" for type "rated" with no api_type. Two cases differ. Type "rated" together with 1 or 2 now sends "My Rated Content", and a follow list with any other api_type sends "Unknown Follow List". I choose a new value for the last one because reusing "My Rated Content" would keep inflating that count. Anyone who charts Screen_Name should expect the extra value. The event name Search_Icon_Click and the parameter key stay as they are.

The warnings cover the three situations where the extras do not add up: "rated" beside a follow value, "rated" without a userId string, and a follow list whose api_type is neither 1 nor 2. For the first I test for 1 or 2 rather than for anything but 0, since the existing note on api_type treats all other values as rated content, and a caller may well send one of those on purpose. That note is itself misleading, because api_type never selects the rated list, so it gets corrected too.

Each warning ends with the names of the extras that are present. A misspelt key is the likeliest mistake, and seeing user_id listed when userId was expected settles it at once. It also separates a missing api_type from one stored as a string, because both read as 0 through getIntExtra. Only names are listed. The values can include a user id, which has no business in a log, so the missing-userId warning reports the absence and nothing more. The value of type is printed in the unknown case, since a near miss of "rated" ends up there.

With the new lines, the first example sends "My Rated Content" and warns "type is rated, so api_type 1 is ignored", followed by the extra names. The second sends "Unknown Follow List" and warns "Expected api_type 1 or 2 but read 0, type is "Rated"", with [type] as the only extra. One debug line per onCreate says which list is shown, and it adds "recreated" when there is saved state, so a rotation does not look like a second launch.

I keep this to reporting. Bad extras still lead to the same fragment and the same title as today, and a null userId is still handed to ContentListFragment. Refusing to open, or guessing a title, would be a product decision. If bundle is null, the getString call on it still throws before any of the new reporting runs, and that stack trace already says enough. AnalysisFragment and ProfileComparisonFragment both start FollowActivity; which extras they set still has to be checked, but neither needs to change for this.

A test should start the activity with each combination, tap search and compare the Screen_Name that is sent: 1, 2, "rated" alone, "rated" with 1, and no api_type with a type other than "rated". It should also assert that the conflicting, missing and unknown cases each give a warning, that a plain followers launch gives none, and that no logged text contains the userId passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +20,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FollowActivity extends BaseActivity {
+    private static final String TAG = "FollowActivity";
+
     ImageView searchButton, backButton;
     TextView titleText;
+    // Analytics name of the list on screen; onCreate sets it where it picks the fragment.
+    private String screenName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +33,7 @@
         AppUtils.setStatusBarTheme(this);
         setContentView(R.layout.activity_follow);
 
-        // 1 = followers, 2 = following, anything else = rated content
+        // 1 = followers, 2 = following; rated content is chosen by the "type" extra, not by this
         final int apiType = getIntent().getIntExtra("api_type", 0);
 
         searchButton = findViewById(R.id.ivSearch);
@@ -36,15 +41,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The logged screen name follows api_type alone, not the "type" extra.
+                // The logged screen name is that of the list actually shown.
                 Bundle bundle = new Bundle();
-                if (apiType == 1) {
-                    bundle.putString("Screen_Name", "Followers");
-                } else if (apiType == 2) {
-                    bundle.putString("Screen_Name", "Following");
-                } else {
-                    bundle.putString("Screen_Name", "My Rated Content");
-                }
+                bundle.putString("Screen_Name", screenName);
                 FirebaseAnalytics.getInstance(FollowActivity.this).logEvent("Search_Icon_Click", bundle);
 
                 startActivity(new Intent(FollowActivity.this, SearchActivity.class));
@@ -67,6 +66,14 @@
         // list are shown whatever api_type holds.
         if(bundle.getString("type","").equals("rated")){
             titleText.setText(getString(R.string.my_rated_content));
+            screenName = "My Rated Content";
+            // A follow value next to "rated" means the caller mixed up its extras.
+            if (apiType == 1 || apiType == 2) {
+                warnAboutExtras("type is rated, so api_type " + apiType + " is ignored", bundle);
+            }
+            if (bundle.getString("userId") == null) {
+                warnAboutExtras("Rated content opened without a userId string", bundle);
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, ContentListFragment.newInstance(1,bundle.getString("userId")))
                     .commit();
@@ -76,12 +83,29 @@
             // FollowFragment is still shown.
             if (apiType == 1) {
                 titleText.setText(R.string.followers);
+                screenName = "Followers";
             } else if (apiType == 2) {
                 titleText.setText(R.string.following);
+                screenName = "Following";
+            } else {
+                screenName = "Unknown Follow List";
+                // A near miss of "rated" in the "type" extra also ends up here, so show its value.
+                warnAboutExtras("Expected api_type 1 or 2 but read " + apiType + ", type is \""
+                        + bundle.getString("type", "") + "\"", bundle);
             }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, FollowFragment.newInstance(bundle))
                     .commit();
         }
+
+        // Mark recreation, so that a rotation does not look like a second launch in the log.
+        Log.d(TAG, "Showing " + screenName + " for api_type " + apiType
+                + (savedInstanceState == null ? "" : ", recreated"));
+    }
+
+    // Logs a problem with the launch extras along with the names of all extras present, so that a
+    // misspelt key stands out. Their values are left out because they can hold user ids.
+    private void warnAboutExtras(String problem, Bundle extras) {
+        Log.w(TAG, problem + "; extras present: " + extras.keySet());
     }
 }
